The country picker fails silently in several places, which makes field problems hard to explain. A config response without data or without a country list returns without hiding the loading indicator. An empty list leaves the old countries in place. A remembered country whose code is not in the loaded list is never reported back. A search that finds nothing, or is ignored because no list is loaded, leaves no trace. Request failures only go through printStackTrace.

Each of these paths should leave a tagged logcat line that says what happened, for which loading mode, and with which values.

The presenter drives a country picker from the app-config endpoint. requestCountries shows the loading indicator for LOAD and subscribes with two callbacks that both receive the loading mode. onConfigLoaded and onConfigError then decide what reaches the view. selectCountry maps the remembered choice onto the freshly loaded list. onCountrySearch filters the last loaded list locally. None of these paths logs anything. The only diagnostic output today is throwable.printStackTrace() in onConfigError, which carries no tag and does not say which mode failed.

The worst blind spot is the first line of onConfigLoaded. When response.getData() is null, or its getCountries() is null, the method returns before hideLoading and before pagination is assigned. For a LOAD request the indicator that requestCountries just showed is never hidden by this path. For LOAD_MORE, resetLoading is never called. The single combined condition also hides which of the two cases happened. Someone looking at a spinner that never goes away has nothing to go on.

The empty-list case is quieter but just as confusing. With zero countries, the size check skips the switch, so countries keeps whatever was loaded before and the view is not refreshed. Pagination is still updated. That may well be intended, but it should be visible in the log, along with how many countries are still held.

selectCountry has three ways of doing nothing: no chosen country, no loaded list, and no code that matches. In all three, onCountrySelected is simply never called, so the view never learns the position of the remembered choice. onCountrySearch returns early on an empty query or an empty list. When it does filter, it replaces the displayed list with whatever matched, possibly nothing, and it never records what the query was normalised to. That normalisation step (strip whitespace, fold case, drop '+' only when a letter or digit remains) is exactly where a surprising "no results" would come from.

I will use android.util.Log with a private static TAG rather than anything heavier. The file already depends on the Android platform through Handler and TextUtils, so Log adds no new dependency. Keeping TAG private avoids adding a name that other classes could start relying on. I considered routing diagnostics through the view, for example a showError-style call, but that would change what the view sees. The task is only about tracing, so nothing the view receives may change. The same reasoning rules out hiding the indicator in the no-data branch. That would change behaviour, and the existing comment deliberately describes the early return. I only amend that comment to say the reason is now logged.

In onConfigLoaded I split the combined guard into two ifs, one for missing data and one for a missing country list, each with a Log.w naming the loading mode and then returning as before. The order of evaluation is the same as in the old short-circuit condition, so a null data object never reaches getCountries(). After the guard I read the size once into receivedCount. I log it at debug level and reuse it for the existing size check, so the branch condition stays "greater than zero". Right after hideLoading I add a warning when receivedCount is zero, reporting how many countries remain loaded. countries can still be null at that point if nothing was loaded before, so the message uses 0 in that case.

In onConfigError the old printStackTrace is replaced by Log.e with the throwable attached. The stack trace still reaches logcat, now tagged and with a message naming the mode. hideLoading and resetLoading still run before it, in the same order. requestCountries gets a debug line with the page string and the mode before the indicator is shown. That pairs each response or failure with its request.

selectCountry keeps its early return but splits it. A null country logs "No country chosen". A null or empty list logs that the given code cannot be selected. That second message reads country.getCountryCode() only after country is known to be non-null. A null code would just print as "null", whereas the loop below would already have failed on it, exactly as today. Inside the loop I log the matched code and position just before onCountrySelected. For the miss case I use the counter that is already there. selectedPosition is incremented once per non-matching entry, and the loop breaks on a hit, so after the loop it equals countries.size() only when nothing matched. A hit on the last entry leaves it at size minus one. That lets me warn about a missing code without adding a flag. The check runs only on a complete pass, so a found country is never logged as missing.

Take codes AA, BB, CC and a chosen bb. Today onCountrySelected receives the BB entry with position 1 and nothing is logged. Afterwards the same call happens, preceded by a debug line "Selected BB at position 1". With a chosen dd, today nothing at all happens. Afterwards the loop runs to selectedPosition 3, which equals the size 3, and a warning says dd is not among the 3 loaded countries. The view still gets no call.

In onCountrySearch the two early returns gain braces and a debug line each. Before showCountries(foundCountries) I log the raw query, the normalised keyword and the match count out of the total. For the query " +A b" over a list of, say, five countries, the keyword is "ab" today and afterwards, and the filtered list passed to the view is identical. The log line now shows "' +A b' normalised to 'ab'" followed by the number of matches out of 5. A bare "+" stays "+" because the alphanumeric pattern finds nothing, and the line makes that visible too.

The loading mode is concatenated into messages directly. LoadingMode is used in a switch with case LOAD, so it is an enum and probably prints as LOAD or LOAD_MORE, unless it overrides toString. Either way the output is readable. I keep the levels deliberate. Debug is for normal traffic such as requests, counts, matches and search results. Warn is for the states that leave the UI stale: missing data, an empty list, an unmatched selection. Error is for request failures.

Nothing visible to callers changes. No public or protected signature, field or comment-described behaviour moves, apart from stack traces now going through Log.e instead of System.err. On a device both end up in logcat; the new one is tagged. The no-data return still leaves the indicator and pagination untouched, and the empty-list path still skips the switch.

For tests, the useful checks are that onConfigLoaded with null data and with a null country list still does not call hideLoading, and that the empty-list path still leaves countries unchanged. selectCountry with an unmatched code should still not call onCountrySelected. A match on the last element should be reported with position size minus one and not treated as missing. Plain JVM unit tests that reach these paths probably need the android.util.Log stubs to return defaults, as they likely already do for TextUtils and Handler. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
  */
 
 public class CountrySearchPresenter extends PaginatedPresenter<CountrySelectionView> implements CountryPickerView {
+    private static final String TAG = "CountrySearchPresenter";
     public List<CountryModel> countries;
     public Pattern alphanumericPattern = Pattern.compile("[a-zA-Z0-9]+");
     public String searchKeyword;
@@ -52,13 +54,29 @@
 
     private void onConfigLoaded(LoadingMode loadingMode, BaseResponse response) throws Exception {
         // A response without data or without countries returns here, before loading is hidden and
-        // before pagination is updated.
-        if (response.getData() == null || ((AppConfigModel) response.getData()).getCountries() == null) return;
+        // before pagination is updated; the reason is logged so a stuck indicator can be traced.
+        if (response.getData() == null) {
+            Log.w(TAG, "Config response for " + loadingMode
+                    + " has no data; loading indicator and pagination left as they are");
+            return;
+        }
+        if (((AppConfigModel) response.getData()).getCountries() == null) {
+            Log.w(TAG, "Config response for " + loadingMode
+                    + " has no country list; loading indicator and pagination left as they are");
+            return;
+        }
+        int receivedCount = ((AppConfigModel) response.getData()).getCountries().size();
+        Log.d(TAG, "Config response for " + loadingMode + " carries " + receivedCount + " countries");
         if (RegisterNavigator != null) {
             ((CountrySelectionView) RegisterNavigator).hideLoading();
         }
 
-        if (((AppConfigModel) response.getData()).getCountries().size() > 0) {
+        if (receivedCount == 0) {
+            Log.w(TAG, "Config response for " + loadingMode + " has an empty country list; keeping "
+                    + (countries == null ? 0 : countries.size()) + " previously loaded countries");
+        }
+
+        if (receivedCount > 0) {
             RegisterNavigator.hideLoading();
             // An empty list skips this switch, so countries stays unchanged, but pagination is
             // still updated below.
@@ -91,7 +109,7 @@
         if (loadingMode == LoadingMode.LOAD_MORE)
             resetLoading();
 
-        throwable.printStackTrace();
+        Log.e(TAG, "Config request failed for " + loadingMode, throwable);
     }
 
     @Override
@@ -105,6 +123,7 @@
      * loadingMode.
      */
     public final void requestCountries(String page, LoadingMode loadingMode) {
+        Log.d(TAG, "Requesting countries page '" + page + "' with " + loadingMode);
         if (loadingMode == LoadingMode.LOAD && RegisterNavigator != null)
             ((CountrySelectionView) RegisterNavigator).showLoading();
 
@@ -113,8 +132,15 @@
     }
 
     public final void selectCountry(CountryModel country) {
-        // Nothing is reported when there is no choice or no loaded list.
-        if (country == null || countries == null || countries.size() == 0) return;
+        // Nothing is reported when there is no choice or no loaded list; the reason is logged.
+        if (country == null) {
+            Log.d(TAG, "No country chosen; nothing to select");
+            return;
+        }
+        if (countries == null || countries.size() == 0) {
+            Log.d(TAG, "No countries loaded; cannot select " + country.getCountryCode());
+            return;
+        }
 
         int selectedPosition = 0;
         // Codes are compared case-insensitively and the loop stops at the first hit; for codes AA,
@@ -124,10 +150,16 @@
             if (country.getCountryCode()
                     .toLowerCase(Locale.getDefault())
                     .equalsIgnoreCase(countryInfo.getCountryCode().toLowerCase(Locale.getDefault()))) {
+                Log.d(TAG, "Selected " + countryInfo.getCountryCode() + " at position " + selectedPosition);
                 RegisterNavigator.onCountrySelected(countryInfo, selectedPosition);
                 break;
             }
             selectedPosition++;
+        }
+        // selectedPosition only reaches the list size when the loop ran through without a hit.
+        if (selectedPosition == countries.size()) {
+            Log.w(TAG, "Country code " + country.getCountryCode() + " not among "
+                    + countries.size() + " loaded countries; nothing reported");
         }
     }
 
@@ -142,11 +174,15 @@
 
     @Override
     public void onCountrySearch(String query) {
-        if (TextUtils.isEmpty(query) || query.length() == 0)
-            return;
-
-        if (countries == null || countries.size() == 0)
-            return;
+        if (TextUtils.isEmpty(query) || query.length() == 0) {
+            Log.d(TAG, "Empty search query ignored");
+            return;
+        }
+
+        if (countries == null || countries.size() == 0) {
+            Log.d(TAG, "Search '" + query + "' ignored; no countries loaded");
+            return;
+        }
 
         searchKeyword = query;
         // Whitespace is removed and case is folded; '+' is then removed only when a letter or
@@ -170,6 +206,8 @@
                 foundCountries.add(countryModel);
             }
         }
+        Log.d(TAG, "Search '" + query + "' normalised to '" + searchKeyword + "' matched "
+                + foundCountries.size() + " of " + countries.size() + " countries");
         ((CountrySelectionView) RegisterNavigator).showCountries(foundCountries);
     }
 
